BubbleUpdateBean says which bubble version is the latest, but it has no place for the version already installed on the device. Code that receives the bean through a parcel therefore cannot tell from it whether there is anything to update, or whether the increments are worth considering at all.

Let the bean carry the installed version across parcelling, and let it answer both questions itself. The installed version is local knowledge, so it must not be read from or written to the update JSON. Existing construction, the toString text and behaviour for code that ignores the installed version should stay as they are.

Today the bean holds three values: latest_version, full_package and increments. All of them describe what is on offer, and none describes the device. Whoever unparcels the bean gets a number such as 7 and has to find the installed version somewhere else before that number means anything. The comparison is small, but every receiver has to repeat it and needs a second channel for the missing operand.

I want the installed version to travel with the bean, as a mutable property in the class body rather than a fourth constructor parameter. The class has a three-argument constructor with defaults, and the program uses the bean from Java. Kotlin default arguments do not give Java the shorter overloads, so a fourth parameter would break any Java code that passes all three values. A body property leaves the constructor exactly as it is, and whoever knows the installed version sets it afterwards.

The bean is probably filled from JSON by a reflective parser, since a request helper in the program returns it from a method that takes the response text. The installed version is not the server's business, so I mark the property @Transient. Parsers that honour Java's transient modifier then skip it in both directions. Which parser is in use still has to be checked, but the usual ones on Android follow that rule by default. Parcelling here is handwritten, so the annotation has no effect on it and the value has to be written and read explicitly.

For the unset value I choose 0 rather than a special negative constant. latest_version already defaults to 0, so a bean created with no data compares 0 with 0 and reports that no update is needed, which is the right answer for an empty bean. A device with nothing installed and a bean nobody has filled in look the same, and that is acceptable because both call for the full package. The cost is that a real release numbered 0 would never count as an update.

needsUpdate() is a strict comparison. With latest_version 7 and installed_version 7 it returns false, with 5 installed it returns true, and with 8 installed it returns false, so a newer local build is not downgraded. Under the present code the first two cases produce parcels with identical contents if the update data is the same, and the receiver cannot separate them. The method looks only at version numbers; whether full_package is empty remains the caller's concern.

canTryIncrements() answers the second question. It requires a positive installed version, a needed update and a non-empty list. A null list and an empty list both give false, because neither offers anything to apply. With 7 as the latest version, 5 installed and two increments it returns true; with nothing installed and the same list it returns false. It does not promise that one of the increments starts at version 5. Matching an item to the installed version stays with the code that picks the item, and the method's comment has to say so.

In the parcel I put the new int directly after full_package and before the marker for the list. The read order must match exactly. If only the write side changed, the reader would take the installed version 5 for the marker, treat the list as present, and then read the real marker 1 as its size. So both sides change together, and the opening comment, which describes what the bean holds, should give the new order. Parcels are not meant for storage, so I see no need to accept the old layout.

A test should send beans through a Parcel and back with installed_version unset and set to 5, each with a null, an empty and a two-item list, and check that the installed version and the list both survive. It should also pin needsUpdate() below, at and above the latest version, and canTryIncrements() for a missing installed version. The toString text does not mention the new value, so anything that relies on that text keeps what it has.

@@ -1,6 +1,9 @@
 /*
  * Describes an update as a latest version number, a full package string and an optional list of
- * increments. The list is parcelled by hand: each item's writeToParcel is called inline, and each
+ * increments. It also carries the version installed on the device, which is set locally and is not
+ * part of the update data. The parcel holds the latest version, the full package, the installed
+ * version and then the list, in that order.
+ * The list is parcelled by hand: each item's writeToParcel is called inline, and each
  * item is read back through BubbleIncrementsBean.CREATOR. The layouts of the two classes must
  * therefore stay in step.
  */
@@ -18,6 +21,34 @@
     var increments: List<BubbleIncrementsBean>? = null
 ) : Parcelable {
 
+    /**
+     * Version installed on this device, 0 when nothing is installed or nobody has set it.
+     * It is local state, so it is transient and stays out of the update JSON. The parcel carries it.
+     */
+    @Transient
+    var installed_version: Int = 0
+
+    /**
+     * True when latest_version is newer than the installed version. Only the version numbers are
+     * compared, so this does not say whether full_package is filled in.
+     */
+    fun needsUpdate(): Boolean {
+        return latest_version > installed_version
+    }
+
+    /**
+     * True when an update is needed and the increments are worth searching. With nothing installed
+     * there is no version to start from, so only the full package is of use. The caller still has
+     * to find the increment that fits installed_version, and there may be none.
+     */
+    fun canTryIncrements(): Boolean {
+        if (installed_version <= 0 || !needsUpdate()) {
+            return false
+        }
+        // A null list and an empty list both offer nothing to apply
+        return increments?.isNotEmpty() == true
+    }
+
     override fun toString(): String {
         return "BubbleUpdateBean(latest_version=$latest_version, full_package='$full_package', increments=$increments)"
     }
@@ -25,6 +56,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(latest_version)
         parcel.writeString(full_package)
+        // Must stay ahead of the list marker, createFromParcel reads it at this position
+        parcel.writeInt(installed_version)
         val incremental = increments
         // 0 marks a null list, 1 is followed by the size and the items
         if (incremental == null) {
@@ -51,6 +84,7 @@
                 override fun createFromParcel(parcel: Parcel): BubbleUpdateBean {
                     val latestVersion = parcel.readInt()
                     val fullPackage = parcel.readString() ?: ""
+                    val installedVersion = parcel.readInt()
                     val increments = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -63,7 +97,9 @@
                         }
                         list
                     }
-                    return BubbleUpdateBean(latestVersion, fullPackage, increments)
+                    return BubbleUpdateBean(latestVersion, fullPackage, increments).apply {
+                        installed_version = installedVersion
+                    }
                 }
 
                 override fun newArray(size: Int): Array<BubbleUpdateBean?> {
